The order screen tests pack several independent behaviours into two long scenarios. If the refused cancel breaks, the test never reaches the successful cancel. If opening the messages breaks, dialling the shop goes unchecked. Some outcomes are not checked at all: that a refused cancel leaves the server's order alone and still offers cancelling, that cancelling works on a fresh screen, that the remark line opens the messages screen, and that no dialer opens before the call is confirmed. Each behaviour should be its own test with these checks added.

Right now the unpaid order test does four things on one screen. It checks what is shown, pays without success, has a cancel refused by setting the server row's status to 3, and then sets status 1 so a second cancel goes through. The delivered order test checks the address line and the hidden pay and return buttons, opens the messages screen from the remark line, and then dials the shop. Each step depends on the earlier ones passing. A failing assertion early in either method stops every check after it, so one breakage hides the rest.

Splitting alone loses nothing. Every assertion stays, but each group starts from its own login and its own `order(...)` call. Then a failure points at one behaviour. I rename the first method to `unpaidOrderShownAndPaidUnsuccessfully` and end it after the check that the top bar button reads "取消订单\n". I rename the second to `deliveredOrderShownWithoutPayOrReturn` and end it after the two `View.GONE` assertions.

The refused cancel moves to its own test. I keep the retry at status 1 inside that test. The original scenario shows that a screen which just had a cancel refused can still cancel afterwards, and dropping that would loosen coverage. While refused, the present lines check only the toast text "取消订单失败" and `assertFalse(a.isFinishing())`. I add two checks. The server row's status must still be 3, since a refused cancel must not touch the order. The top bar button must still be `View.VISIBLE`, since the user is still offered the cancel they can retry. The test presses that very button again right after, so expecting it visible is consistent with the flow already written.

I also add a cancel on a fresh screen. It sets status 1 and cancels straight away, with no payment attempt and no earlier refusal. Today the only successful cancel in the file follows a failed payment and a refused cancel. A bug where cancelling only works after some earlier request has run would go unnoticed. The new test expects what the old tail expected: a finishing activity, the toast "取消订单成功", result code 16 and status 6 on the server.

Three small helpers keep the split tests readable. The pair of "click the top bar button, then confirm the latest dialog" now occurs three times, so `cancel(a)` wraps it. The server row lookup `server.table("orders").getJSONObject(0)` occurs six times, so `setUnpaidStatus` and `unpaidStatus` wrap the `put` and `getInt` calls already used on that row. They declare `throws Exception`, like the tests, because the row type's methods probably throw checked exceptions. I leave the row's type unnamed so that no new import depends on which JSON library the base class uses.

Both row helpers still assume that row 0 is order 20240501001, exactly as the present lines do. Because each test sets the status it needs explicitly, the tests do not depend on the order they run in or on the row being restored. If the server table is rebuilt per test, which is probably what the base class does, the explicit status 1 costs nothing.

Example: in the refused test the row gets status 3, and the confirmed cancel gives the failure toast. Under the present lines the test then only knows the screen is open. Under the new lines it also knows the row still reads 3 and the button is still visible. It then sets 1, cancels again, and reads back 6 with result 16. In the fresh-screen test the row gets 1 and one confirmed cancel gives 6 and 16, with no refusal before it.

The messages part becomes `deliveredOrderOpensMessages`. Today it passes the next started intent straight into `start(...)` and never checks where the remark line leads. If the click opened some other screen, the test would only fail later with a confusing cast or lookup error. I keep the intent in a local and assert that its component class name is `OrderDetailMessagesActivity`. That relies only on the standard `Intent.getComponent()`. I do not check an extra on it, because I do not know which key the messages screen reads. The two-message count, the shop's delivery message and the empty view for the unpaid order all stay as they are. The empty-view part still builds its intent from the detail activity `a`, which the new test defines.

Dialling becomes `deliveredOrderDialsShopOnlyAfterConfirming`. Its comment says the call needs confirming before the dialer opens, but nothing checks that the dialer stays closed until then. I add `assertNull(shadowOf(a).getNextStartedActivity())` between the click on `rl_linkshop` and `confirm()`. In the present combined method that check would not have been muddied, since the messages screen's intent was already taken from the queue by `getNextStartedActivity()` earlier. In a fresh test nothing has been started yet, so any intent found there can only come from the shop line firing without a confirmation. This needs the static import of `assertNull` from JUnit, placed beside the other assertion imports. After confirming, the action `Intent.ACTION_DIAL` and the data "tel:400-820-8888" are checked as before.

Another way to isolate the cases would be a single parametrised test over order ids. But the two orders offer different things, a cancel button on one and a messages list and a shop line on the other, so a table would just hide branches. Separate methods fit this file, which already writes one `@Test` method per screen state.

The maintenance test is unaffected. Its check that the back press clears `Utility.giftFragmentHasCreated` stays, and so does the header comment. It still describes what the class does: it opens single orders by id, checks the detail screen for an unpaid and a delivered order, changes the server's rows to steer a cancel, and confirms dialogs through the helper. Every inline comment I carry over stays true for the method it ends up in. I reword the refusal comment to name the two new checks, and give the fresh-screen test its own success comment that says "At status 1" rather than "Back at status 1", since the fresh-screen test has no earlier status to come back from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 	}
 
+	/** Presses the top bar's cancel button and confirms the dialog it opens. */
+	private void cancel(OrderDetailActivity a) {
+		a.findViewById(R.id.topbar_right_btn).performClick();
+		confirm();
+	}
+
+	/** Sets the status of the server's row for the unpaid order 20240501001. */
+	private void setUnpaidStatus(int status) throws Exception {
+		server.table("orders").getJSONObject(0).put("status", status);
+	}
+
+	private int unpaidStatus() throws Exception {
+		return server.table("orders").getJSONObject(0).getInt("status");
+	}
+
 	@Test
-	public void unpaidOrderShownPaidUnsuccessfullyAndCancelled() throws Exception {
+	public void unpaidOrderShownAndPaidUnsuccessfully() throws Exception {
 		login(null);
 		OrderDetailActivity a = order("20240501001");
 		String shown = text(a, android.R.id.content);
@@ -54,25 +70,44 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
 		assertEquals("取消订单\n", text(a, R.id.topbar_right_btn));
+	}
+
+	@Test
+	public void unpaidOrderCancelRefusedThenRetried() throws Exception {
+		login(null);
+		OrderDetailActivity a = order("20240501001");
 		// Status 3 makes the server refuse the cancel, which gives a failure toast while the
-		// screen stays open.
-		server.table("orders").getJSONObject(0).put("status", 3); // meanwhile finished at the shop
-		a.findViewById(R.id.topbar_right_btn).performClick();
-		confirm();
+		// screen stays open, still offers cancelling and leaves the server row untouched.
+		setUnpaidStatus(3); // meanwhile finished at the shop
+		cancel(a);
 		waitFor(() -> "取消订单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.topbar_right_btn).getVisibility());
+		assertEquals(3, unpaidStatus());
 		// Back at status 1 the cancel goes through, giving result 16 and status 6 on the server.
-		server.table("orders").getJSONObject(0).put("status", 1);
-		a.findViewById(R.id.topbar_right_btn).performClick();
-		confirm();
+		setUnpaidStatus(1);
+		cancel(a);
 		waitFor(() -> a.isFinishing());
 		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(16, shadowOf(a).getResultCode());
-		assertEquals(6, server.table("orders").getJSONObject(0).getInt("status"));
+		assertEquals(6, unpaidStatus());
 	}
 
 	@Test
-	public void deliveredOrderOpensMessagesAndDials() throws Exception {
+	public void unpaidOrderCancelledOnFreshScreen() throws Exception {
+		login(null);
+		OrderDetailActivity a = order("20240501001");
+		// At status 1 the first cancel goes through without any earlier pay or refusal.
+		setUnpaidStatus(1);
+		cancel(a);
+		waitFor(() -> a.isFinishing());
+		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, shadowOf(a).getResultCode());
+		assertEquals(6, unpaidStatus());
+	}
+
+	@Test
+	public void deliveredOrderShownWithoutPayOrReturn() throws Exception {
 		login(null);
 		OrderDetailActivity a = order("20240502002");
 		String shown = text(a, android.R.id.content);
@@ -82,9 +117,17 @@
 		// paid by WeChat and returns not allowed by the shop (can_return unset): neither pay nor return
 		assertEquals(View.GONE, a.findViewById(R.id.order_details_pay).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.topbar_right_btn).getVisibility());
+	}
 
+	@Test
+	public void deliveredOrderOpensMessages() throws Exception {
+		login(null);
+		OrderDetailActivity a = order("20240502002");
 		a.findViewById(R.id.rl_remark_line).performClick();
-		OrderDetailMessagesActivity m = start(shadowOf(a).getNextStartedActivity());
+		// The remark line leads to the messages screen.
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailMessagesActivity.class.getName(), opened.getComponent().getClassName());
+		OrderDetailMessagesActivity m = start(opened);
 		ListView lv = (ListView) m.findViewById(R.id.lv_list);
 		// The order has two messages, and the second one is from the shop about delivery.
 		waitFor(() -> lv.getCount() == 2);
@@ -93,9 +136,15 @@
 		// An order without messages shows the empty view's text.
 		OrderDetailMessagesActivity none = start(OrderDetailMessagesActivity.newIntent(a, "20240501001"));
 		waitFor(() -> text(none, R.id.order_whole_view).contains("暂无数据"));
+	}
 
+	@Test
+	public void deliveredOrderDialsShopOnlyAfterConfirming() throws Exception {
+		login(null);
+		OrderDetailActivity a = order("20240502002");
 		a.findViewById(R.id.rl_linkshop).performClick();
 		// The call needs confirming before the dialer opens with the shop's number.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		confirm();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
